When the language screen is recreated while the confirmation dialog is open, for example after a rotation, the user's choice is lost. The screen comes back with the current language marked and no dialog, so the user has to tap the other language again. The screen should remember a choice that is still waiting for confirmation. After recreation it should mark that row again and ask for confirmation again. A tap on the language already in use, or a choice the user has already confirmed or cancelled, should not come back.

Today `updateUI` receives `savedInstanceState` but never reads it. It always ends by calling `switchLanguage(Helper.isVietnamese(inforUserActivity))`. Passing the current language makes the comparison inside `switchLanguage` false, so that call only sets the two radio icons. This is correct on a first display. After recreation it is wrong when a dialog was open. The fragment has nowhere to keep the tapped choice, and the header comment says so outright: it keeps no selection state of its own. The dialog and the icon marks die with the old instance, and only the stored language survives.

Here is a concrete case. The current language is Vietnamese, the user taps the English row, and the English icon becomes checked while the dialog asks for confirmation. The device then rotates. Under the present lines, `updateUI` calls `switchLanguage(true)`, which checks the Vietnamese icon again and opens nothing. With the new lines, the outgoing instance has stored `false` under a bundle key. `updateUI` finds the key and calls `switchLanguage(false)`. The English icon is checked, `false != true` holds, and the dialog opens again.

The smallest state that covers this is a nullable `Boolean pendingVietnamese`. `null` means nothing is awaiting confirmation. Otherwise it holds the tapped choice. I set it inside `switchLanguage` from the same comparison that decides whether the dialog opens, so the two cannot disagree. To keep that comparison in one place I compute it once into a local `changed`. Tapping the row of the language in use sets it to `null`, and so does the initial display. The positive button clears it before `LanguageUtil.setLocale`, and the negative button clears it before the icons are derived again from Helper. A finished choice therefore never comes back.

To save the choice I override `onSaveInstanceState` and write a boolean under a private key only when something is pending. In `updateUI`, `containsKey` then decides between the saved choice and the current language. This matters because `getBoolean` falls back to `false`, which would wrongly mean English when nothing was saved.

I considered a `ViewModel` field on `AccountViewModel`. It is shared with the hosting activity, though, and would not survive process death. The fragment's own bundle is the right scope for a dialog that belongs to this screen. I also considered restoring only the icons without reopening the dialog. That would leave a checked row that is not the active language and has nothing to confirm it, which is the same inconsistency the negative button already works to undo. Routing the restored value through `switchLanguage` reuses the existing path for both the icons and the dialog.

There are some edge cases. The language may change elsewhere between the save and the restore. Then the restored value equals the current one, `switchLanguage` only marks the icons, and the pending state goes back to `null`. A tap on the in-use language saves nothing, so recreation behaves exactly as it does today. The dialog may be dismissible without pressing either button, which depends on `DialogUtil` and has to be checked. In that case the tapped row already stays checked in the present code, and the pending value follows it. It is consistent with what the user sees on screen.

Beyond the code, the header comment must change, because the fragment will now keep exactly one piece of state. The comment in `updateUI` about passing the current language also needs to explain the new branch. Nothing outside the fragment changes. The Dagger subcomponent only constructs and injects the fragment, and `getBindingVariable`, `getLayoutId` and `getViewModel` stay as they are. `BaseFragment` probably forwards the real `savedInstanceState` to `updateUI`. That has to be confirmed, since the restore depends on it.

A test should use a fragment scenario with Vietnamese as the current language. It taps the English row, recreates the fragment, and asserts that the English icon is checked and that the confirmation dialog is shown. Further checks: after pressing cancel and recreating, Vietnamese is checked and no dialog appears. A first launch with no saved state still opens no dialog. Tapping the in-use row and then recreating leaves no key in the saved bundle.

@@ -3,8 +3,9 @@
  * marks the radio icon for the current language, and each row tap marks the tapped one. If the
  * choice differs from the current language, a confirmation dialog opens. Confirming saves the new
  * locale and starts MainActivity; cancelling puts the icons back to the current language. The
- * current language is read from Helper each time, so the fragment keeps no selection state of its
- * own.
+ * current language is read from Helper each time. The only state the fragment keeps is a choice
+ * still awaiting confirmation; it is saved with the instance state, so a recreated screen marks
+ * the same row and asks again.
  */
 package com.beltelor.baovietid.ui.inforuser;
 
@@ -31,6 +32,10 @@
   private FragmentUpdateLanguageBinding binding;
   private AccountActivity inforUserActivity;
 
+  private static final String KEY_PENDING_LANGUAGE = "pending_vietnamese";
+  // Null while no confirmation dialog is waiting; otherwise the choice the user tapped.
+  private Boolean pendingVietnamese;
+
   @Override
   protected int getBindingVariable() {
     return 30;
@@ -54,9 +59,22 @@
     viewModel.setContext(getLifecycleActivity());
     inforUserActivity.setTittle(getString(R.string.choose_language));
     implementListeners();
-    // Passing the current language makes the comparison in switchLanguage false, so the first
-    // display only sets the icons and opens no dialog.
-    switchLanguage(Helper.isVietnamese(inforUserActivity));
+    // A choice still awaiting confirmation when the screen was recreated is marked again and its
+    // dialog reopens. Otherwise the current language is passed, which makes the comparison in
+    // switchLanguage false, so the first display only sets the icons and opens no dialog.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+      switchLanguage(savedInstanceState.getBoolean(KEY_PENDING_LANGUAGE));
+    } else {
+      switchLanguage(Helper.isVietnamese(inforUserActivity));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingVietnamese != null) {
+      outState.putBoolean(KEY_PENDING_LANGUAGE, pendingVietnamese);
+    }
   }
 
   private void implementListeners() {
@@ -75,7 +93,10 @@
   private void switchLanguage(boolean isVietnamese) {
     binding.ivVietnamese.setImageResource(isVietnamese ? R.drawable.outline_radio_button_checked_24 : R.drawable.outline_radio_button_unchecked_24);
     binding.ivEnglish.setImageResource(isVietnamese ? R.drawable.outline_radio_button_unchecked_24 : R.drawable.outline_radio_button_checked_24);
-    if (isVietnamese != Helper.isVietnamese(inforUserActivity)) {
+    boolean changed = isVietnamese != Helper.isVietnamese(inforUserActivity);
+    // Remembered until one of the dialog buttons is pressed, so a recreated screen can ask again.
+    pendingVietnamese = changed ? Boolean.valueOf(isVietnamese) : null;
+    if (changed) {
       DialogUtil.showConfirm(inforUserActivity,
               getString(R.string.noti),
               getString(R.string.confirm_change_language),
@@ -85,6 +106,7 @@
 
                 @Override
                 public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                  pendingVietnamese = null;
                   // The flag picks the locale code: true gives "vi" and false gives "en".
                   LanguageUtil.setLocale(inforUserActivity, isVietnamese ? "vi" : "en");
                   inforUserActivity.startActivityNewTaskNoAnimation(MainActivity.class);
@@ -94,6 +116,7 @@
                 public void onNegativeButtonClick(DialogInterface dialog, int which) {
                   // Both icons are derived again from the stored language, which undoes the marks
                   // made before the dialog opened.
+                  pendingVietnamese = null;
                   binding.ivVietnamese.setImageResource(Helper.isVietnamese(inforUserActivity) ? R.drawable.outline_radio_button_checked_24 : R.drawable.outline_radio_button_unchecked_24);
                   binding.ivEnglish.setImageResource(Helper.isVietnamese(inforUserActivity) ? R.drawable.outline_radio_button_unchecked_24 : R.drawable.outline_radio_button_checked_24);
                   dialog.cancel();
